The configured users can end up out of date. When two user configuration changes arrive close together, or one arrives while the service is starting, the set read earlier can replace the set read later, and it stays until the next change. The service also reacts to change events from the moment it is being constructed, so users can be loaded before it has started, and it goes on reacting after it has stopped.

After a series of changes the latest users should be in effect. Events should trigger loading only from start to stop, and not after a failed start.

There are two faults here, and both concern when a load of the users takes effect. `startUp` and `onUsersChanged` each run `this.users.set(repository.getEntries())`. The atomic reference makes the swap itself safe, but reading the store and setting the reference are two separate steps. Nothing orders one caller's pair of steps against another's, so whichever thread sets last wins, even if it read first.

Take two events on two threads while only the user "operator" is configured. The first handler reads a set with "operator" and is then held up. "viewer" is added, and the second handler reads "operator" and "viewer" and sets that. The first handler resumes and sets its older set. Now "viewer" is missing from memory although the store has it, and nothing corrects this until another event happens to arrive. The same can happen between the load in `startUp` and an event on another thread.

The second fault is the life of the subscription. The constructor calls `eventBus.subscribe(this)` before it assigns `users`. An event delivered in that gap finds a null reference field, and the resulting exception lands in the handler's catch block, where it is logged as a failure to load the configuration, which is misleading. An event delivered after construction but before start fills the set ahead of the load that `startUp` is meant to do, possibly from a store that is not ready yet. At the other end, `shutDown` does nothing, so a stopped service keeps reading the store on every event.

The obvious remedy for the first fault is to make both methods synchronized, so that read and set become one step. I don't want that. The store probably publishes the change event itself, and if it does so synchronously while holding a lock of its own, the handler would wait for our lock while another load of ours waits for the store's. That is a deadlock in place of a stale set. I can't rule it out from this class, so the store has to be read with no lock held.

Instead I number the loads as they begin. `loadUsers` takes a number from a counter, reads the store, and only then enters a short synchronized block, which compares the number with that of the load whose result is in place. If a later load has already put its set in place, the result is dropped. In the example, with the start as load 1, the two handlers are loads 2 and 3. Load 3 sets both users and records 3. Load 2 then arrives, finds 2 below 3 and returns, so "operator" and "viewer" both stay.

A higher number does not strictly prove a later read, since a load can take its number and stall before it reads. That is still sound as long as each change is followed by its event. The load for the last change takes its number after that change has been made, so it reads the final state, and no load with a lower number can overwrite it. A load that fails records nothing, so an older load still in progress may put its result in place, and otherwise the previous set remains, as the handler's comment already promises.

For the second fault I keep the bus in a field, subscribe in `startUp` and unsubscribe in `shutDown`. Merely moving the subscription to the end of the constructor would close the null gap, but early loads and loads after stopping would remain. Within `startUp` the order matters: subscribing has to come before the first load. The other way round, a change made between the read and the subscription would be missed altogether. With the subscription first, such a change triggers its own load, and the numbering settles which result stays. Events that arrive before the start are ignored without loss, because the start reads the store afterwards anyway.

A failed start needs its own cleanup. `AbstractIdleService` does not call `shutDown` when `startUp` throws, so without care a failed service would remain subscribed. I therefore unsubscribe in a catch block and rethrow the same exception, so the failure still reaches the service framework as it does now. A delivery already running when the service stops may still finish its load. That is harmless, since it obeys the same numbering, and I leave it alone.

The visible consequence is that an instance which is never started no longer picks up users through an event. The class is bound both as the `PasswordValidator` and as a member of a set, presumably the services to start. Both bindings need to yield the same instance, and it is worth confirming that the scope ensures this. The constructor's signature stays as it is, so injection is not affected.

A test should use a store whose reads can be held back. It should begin one reload, let a second one finish with a larger set, release the first, and check that the larger set is in effect. Further cases should publish an event before the start and after the stop and check that the store is not read, and let the first load throw and check that a later event causes no read either. The description at the top of the class still says the subscription happens at construction, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the configured users in memory and checks login passwords against their stored hashes. The
  * set is loaded from the UserConfigStore when the service starts, after the configuration file has
- * loaded. It is replaced whenever a UsersConfigurationChangedEvent arrives on the event bus, which
- * the service subscribes to at construction. Readers take the current set from an atomic
- * reference, so a reload swaps the whole set at once.
+ * loaded. From its start until it stops the service is subscribed to the event bus, and it loads the
+ * set again whenever a UsersConfigurationChangedEvent arrives. Loads may overlap: the result of one
+ * is dropped when a load that began later has already put its set in place. Readers take the current
+ * set from an atomic reference, so a reload swaps the whole set at once.
  */
 package com.galbevo.ua.app.modbus.core.auth;
 
@@ -17,6 +18,7 @@
 import com.galbevo.ua.app.modbus.core.repository.UserConfigStore;
 import com.galbevo.ua.app.modbus.core.events.UsersConfigurationChangedEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.engio.mbassy.bus.MBassador;
@@ -31,11 +33,18 @@
   
     private final AtomicReference<ImmutableSet<UserConfiguration>> users;
     private final UserConfigStore repository;
+    private final MBassador<Object> eventBus;
+
+    // Numbers the loads in the order in which they begin
+    private final AtomicLong loadsBegun = new AtomicLong();
+    private final Object installLock = new Object();
+    // Number of the load whose result is in users, 0 before the first. Guarded by installLock.
+    private long installedLoad = 0;
 
     @Inject
     PasswordValidatorService(UserConfigStore repo, MBassador<Object> eventBus) throws Exception {
       this.repository = repo;
-      eventBus.subscribe(this);
+      this.eventBus = eventBus;
       this.users = new AtomicReference<>();
     }
 
@@ -70,20 +79,46 @@
   
   @Override
   protected void shutDown() throws Exception {
-    // Nothing to do
+    // The last loaded set stays in place, but later changes are no longer followed
+    eventBus.unsubscribe(this);
   }
   
   @Override
   protected void startUp() throws Exception {
-      this.users.set(repository.getEntries());
+    // Subscribe before the first load, so that a change made during the load is not missed
+    eventBus.subscribe(this);
+    try {
+      loadUsers();
+    } catch (Exception e) {
+      // shutDown is not called after a failed start
+      eventBus.unsubscribe(this);
+      throw e;
     }
+  }
+
+  /**
+   * Reads the users from the repository and puts them in place, unless a load that began later has
+   * already done so. The repository is read without holding the lock, so that a repository which
+   * publishes its events under a lock of its own cannot deadlock with a load.
+   */
+  private void loadUsers() throws Exception {
+    long load = loadsBegun.incrementAndGet();
+    ImmutableSet<UserConfiguration> loaded = repository.getEntries();
+    synchronized (installLock) {
+      if (load < installedLoad) {
+        return;
+      }
+      installedLoad = load;
+      this.users.set(loaded);
+    }
+  }
   
   @Handler
   void onUsersChanged(UsersConfigurationChangedEvent event) {
     logger.info("Reloading users configuration");
     try {
       // If the reload fails, the previously loaded set stays in effect.
-      this.users.set(repository.getEntries());
+      loadUsers();
     } catch (Exception e) {
       logger.error("Cannot load user configuration");
     }
